Calling clear(context) wipes the stored settings, but the shared settings object in memory keeps every old value. Screens and services go on reading the previous account, reminders, sport figures and device details until the process ends, and the next save(context) writes all of them back, which undoes the clear. After a clear, the same shared object should hold what it would hold if the app had just been started on the cleared storage. References that other code already keeps to it must stay valid and see the new values.

The class offers two operations on stored settings, and they do not fit together. save(context) hands the whole live object to UserConfigDAO.saveUserConfig, so whatever the fields hold at that moment goes to storage. clear(context) hands only the Context to UserConfigDAO.clearUserConfig, and its own comment says that it neither drops the instance nor resets any field. Storage is emptied while the object in memory carries on as if nothing happened.

The consequence follows directly from those two bodies. Because saving is all or nothing, the first save after a clear cannot write just the one value a caller has changed. It writes that value together with everything the object held before the clear. A user who clears the settings and then flips a single switch gets the old settings back in storage, and from then on even a restart does not remove them.

Take wechatLogin, a plain int field with no initializer. Suppose setWechatLogin(1) is called, then clear(context), then getWechatLogin(). Under the present lines the answer is 1, and a following save(context) passes an object that still holds 1. Under the new lines a fresh object starts with 0, the load from the cleared storage runs over it, and the live field takes the result. That is 0 unless the load itself supplies some other default.

The same happens with scaleTime, a String that starts as null. If it holds "08:30" before the clear, it still holds "08:30" afterwards today. With the new behaviour it becomes whatever a newly loaded object has, which is null or the default that the load chooses. I don't want to state that default in this class, because it belongs to the DAO.

The simplest cure to write would be to set the static instance field to null in clear, so that the next getInstance builds a new object. I reject it because any activity or service that keeps a reference would go on using the old object while others receive the new one. Two copies of the settings would then be alive, and a save through the old one would still restore the cleared values. The object has to keep its identity and change its contents.

The next option is a method that assigns each field its starting value by hand. That would repeat every default a second time, and the two lists would drift apart as soon as somebody changed an initializer. It would also skip whatever the DAO applies when a key is absent, so the state after a clear could differ from the state after a real start.

I could follow such a reset with UserConfigDAO.readUserConfig on the live object, which would fix the defaults but open a gap in time. Between the two steps another thread could read a String that is null for a moment. That matters here, since the step service passes getDailyStep() straight to Integer.parseInt, and parsing null throws a NumberFormatException.

So I build a second, temporary UserConfig through the existing constructor, after the storage has been cleared, and copy its fields into the live object. The constructor already applies the initializers and the DAO load, so the temporary object is by construction what a fresh start gives. Each live field moves in one assignment from its old value to its fresh one, with no passing null of my own making. The temporary object is never stored in the static field, so getInstance keeps returning the same reference.

The order inside clear matters. The storage has to be cleared first, because constructing the temporary object earlier would load the old values and copy them onto themselves. This also assumes that what clearUserConfig does is visible to a read that follows immediately. With ordinary preferences that is probably so whether the DAO commits or applies, but it is worth checking in the DAO. If the DAO deliberately leaves some keys in place, the load picks them up and the live object keeps them, which is the right result.

There are a little over a hundred fields, so a single copy method would be hard to check against the declarations. I split it by subject into messages, reminders, scale, account, sport and device, and place each part next to accessors or fields of the same subject. All of them are private, because copying from one settings object to another makes no sense to a caller. The price is that somebody who adds a field must add it to one of these methods as well, and I say so in the comment on clear.

Reflection over the declared fields would avoid that duty, but I don't think it is a good trade. It would need to skip the static instance field, it brings checked exceptions into a class of plain assignments, and a shrinker or a renamed field would make mistakes harder to spot. Plain assignments are dull, yet the compiler checks every name and type in them.

Callers will notice one thing: after clear(context) the getters stop returning old values. That includes values about the current session, such as Bind, searching, spalistConnect and spalish, which go back to the state of a new process as well. I considered leaving those out, but then clear would have no simple definition, and a remembered binding next to an empty derviceAddress would be inconsistent. Any code that clears and then still wants an old value should read it before the call; the logout path is probably the place to check for that.

I leave locking as it is. clear takes no lock today, and the assignments it gains take none either, so a reader on another thread may briefly see some fields fresh and others still old. A save running at the same time as a clear could also still write old values. Closing that would need a lock shared with every setter, which is a much larger decision than making clear and save agree. The comments that say nothing is ever reset become false, so the header, the note on instance and the note on clear need new wording.

A test should get the instance, set at least one value in each of the six groups, save, and call clear. It should then assert that getInstance returns the same reference and that each getter equals what a newly loaded object reports on empty storage. A second case should clear, change one setting, save, and check that the stored data holds that setting and none of the old values. The most useful guard is a test that uses reflection to give every non-static field an unusual value, calls clear, and fails if any survives, because that catches a field forgotten in the copy methods.

@@ -4,8 +4,9 @@
  * object and lets UserConfigDAO.readUserConfig fill this very instance from the given Context.
  * Every later call returns that same object and ignores its Context argument. Setters change
  * memory only, so a change outlives the process only after save(context) passes the whole object
- * to UserConfigDAO.saveUserConfig. clear(context) hands just the Context to
- * UserConfigDAO.clearUserConfig, and nothing in this class resets the fields of the live instance.
+ * to UserConfigDAO.saveUserConfig. clear(context) empties the storage through
+ * UserConfigDAO.clearUserConfig and then brings the fields of the live instance back to what a
+ * fresh load gives, so a later save does not write the old values again.
  */
 package com.telrevio.moldel;
 
@@ -259,6 +260,19 @@
 
 	private int wechatLogin;
 
+	private void copyMessages(UserConfig fresh) {
+		this.messageQq = fresh.messageQq;
+		this.messageWechat = fresh.messageWechat;
+		this.messageSms = fresh.messageSms;
+		this.messagePushError = fresh.messagePushError;
+		this.weiChatOpen = fresh.weiChatOpen;
+		this.qqOpen = fresh.qqOpen;
+		this.qqPackageName = fresh.qqPackageName;
+		this.weiChatPackageName = fresh.weiChatPackageName;
+		this.apkName = fresh.apkName;
+		this.apkPackage = fresh.apkPackage;
+	}
+
 	/**
 	 * Both progress values are floats starting at 0. They are stored as given, with no clamp to
 	 * any range.
@@ -811,6 +825,30 @@
 		this.openOrClose = openOrClose;
 	}
 
+	private void copyReminders(UserConfig fresh) {
+		this.nightSleepTime = fresh.nightSleepTime;
+		this.morningWakeupTime = fresh.morningWakeupTime;
+		this.dailyTime = fresh.dailyTime;
+		this.autoSleep = fresh.autoSleep;
+		this.sedentaryTime = fresh.sedentaryTime;
+		this.startHour = fresh.startHour;
+		this.endHour = fresh.endHour;
+		this.week = fresh.week;
+		this.strweek = fresh.strweek;
+		this.repeatWeek = fresh.repeatWeek;
+		this.strWeekrepeat = fresh.strWeekrepeat;
+		this.sendaryOpenorclose = fresh.sendaryOpenorclose;
+		this.zeroOpenorclose = fresh.zeroOpenorclose;
+		this.friendnameId = fresh.friendnameId;
+		this.friendName = fresh.friendName;
+		this.zeroGreetings = fresh.zeroGreetings;
+		this.nightHour = fresh.nightHour;
+		this.nightMin = fresh.nightMin;
+		this.morningHour = fresh.morningHour;
+		this.morningMin = fresh.morningMin;
+		this.openOrClose = fresh.openOrClose;
+	}
+
 	public String getTargetWeight() {
 		return targetWeight;
 	}
@@ -900,6 +938,19 @@
 	private String scaleDate;
 	private String scaleTime;
 
+	private void copyScale(UserConfig fresh) {
+		this.targetWeight = fresh.targetWeight;
+		this.weightProgressbar = fresh.weightProgressbar;
+		this.weightAddress = fresh.weightAddress;
+		this.weightName = fresh.weightName;
+		this.scaleTimeTemp = fresh.scaleTimeTemp;
+		this.scaleDateTemp = fresh.scaleDateTemp;
+		this.scaleDate = fresh.scaleDate;
+		this.scaleTime = fresh.scaleTime;
+		this.preNumberProgressTemp = fresh.preNumberProgressTemp;
+		this.preNumberProgressbar = fresh.preNumberProgressbar;
+	}
+
 	//日常运动
 	public String getDailyStep() {
 		return dailyStep;
@@ -1014,6 +1065,31 @@
 		this.phone = phone;
 	}
 
+	private void copyAccount(UserConfig fresh) {
+		this.userName = fresh.userName;
+		this.password = fresh.password;
+		this.email = fresh.email;
+		this.regNickName = fresh.regNickName;
+		this.phone = fresh.phone;
+		this.phoneUrl = fresh.phoneUrl;
+		this.isFirst = fresh.isFirst;
+		this.firstLogin = fresh.firstLogin;
+		this.sessId = fresh.sessId;
+		this.userInfo = fresh.userInfo;
+		this.newUID = fresh.newUID;
+		this.qqToken = fresh.qqToken;
+		this.qqOpenId = fresh.qqOpenId;
+		this.isQQLogin = fresh.isQQLogin;
+		this.qqOtherlogin = fresh.qqOtherlogin;
+		this.wechatLogin = fresh.wechatLogin;
+		this.hxPassword = fresh.hxPassword;
+		this.photoURL = fresh.photoURL;
+		this.bitmap = fresh.bitmap;
+		this.gender = fresh.gender;
+		this.grade = fresh.grade;
+		this.level = fresh.level;
+	}
+
 	public boolean isFirst() {
 		return isFirst;
 	}
@@ -1085,6 +1161,53 @@
 		this.derviceAddress = derviceAddress;
 	}
 
+
+	private void copySport(UserConfig fresh) {
+		this.taget_step = fresh.taget_step;
+		this.phoneStepTime = fresh.phoneStepTime;
+		this.syncTimestep = fresh.syncTimestep;
+		this.temporaryStep = fresh.temporaryStep;
+		this.temporaryCalory = fresh.temporaryCalory;
+		this.temporaryDistance = fresh.temporaryDistance;
+		this.dailySport = fresh.dailySport;
+		this.dailyStep = fresh.dailyStep;
+		this.dailycalory = fresh.dailycalory;
+		this.dailydistance = fresh.dailydistance;
+		this.progressStatue = fresh.progressStatue;
+		this.readSportTime = fresh.readSportTime;
+	}
+
+	private void copyDevice(UserConfig fresh) {
+		this.derviceName = fresh.derviceName;
+		this.derviceAddress = fresh.derviceAddress;
+		this.devicesInfo = fresh.devicesInfo;
+		this.fmVersionInfo = fresh.fmVersionInfo;
+		this.power = fresh.power;
+		this.ringModel = fresh.ringModel;
+		this.connectOk = fresh.connectOk;
+		this.is24Hours = fresh.is24Hours;
+		this.isEnglishUnit = fresh.isEnglishUnit;
+		this.searching = fresh.searching;
+		this.Bind = fresh.Bind;
+		this.spalistConnect = fresh.spalistConnect;
+		this.spalistConnectflag = fresh.spalistConnectflag;
+		this.spalish = fresh.spalish;
+		this.isUpadate = fresh.isUpadate;
+		this.isGsensor = fresh.isGsensor;
+		this.isRequest = fresh.isRequest;
+		this.gesture = fresh.gesture;
+		this.light = fresh.light;
+		this.powerSaving = fresh.powerSaving;
+		this.reflush = fresh.reflush;
+		this.switchWristband = fresh.switchWristband;
+		this.switchPhone = fresh.switchPhone;
+		this.updateRatio = fresh.updateRatio;
+		this.calorieForUpdate = fresh.calorieForUpdate;
+		this.url = fresh.url;
+		this.ver = fresh.ver;
+		this.updateDetail = fresh.updateDetail;
+		this.appVision = fresh.appVision;
+	}
 
 	private boolean qqOpen;
 	private long switchWristband;
@@ -1098,8 +1221,8 @@
 
 
 	/**
-	 * The single shared instance, created lazily by getInstance. This class never replaces or
-	 * resets it, so it stays referenced here once set.
+	 * The single shared instance, created lazily by getInstance. This class never replaces it, and
+	 * clear changes only its fields, so it stays referenced here once set.
 	 */
 	private static UserConfig instance;
 	/**
@@ -1130,10 +1253,18 @@
 		UserConfigDAO.saveUserConfig(context, this);
 	}
 	/**
-	 * Passes only the Context, not this object. This method itself neither drops the instance nor
-	 * resets any field.
+	 * Empties the storage first, then loads a temporary object from it and copies every field into
+	 * this one. The shared instance stays the same object, so references held elsewhere see the
+	 * fresh values. A field added to this class must also be added to one of the copy methods.
 	 */
 	public void clear(Context context){
 		UserConfigDAO.clearUserConfig(context);
+		UserConfig fresh = new UserConfig(context);
+		copyAccount(fresh);
+		copySport(fresh);
+		copyDevice(fresh);
+		copyReminders(fresh);
+		copyScale(fresh);
+		copyMessages(fresh);
 	}
 }
